The message ticker scrolls each message past at a fixed pace, and a reader who misses part of a long or urgent message can only wait for it to come round again. Please let a screen opt in to hold-to-pause: pressing anywhere on the band freezes the text where it is, and letting go carries on from that position at the same speed. If a press is interrupted rather than released, scrolling must resume too. Holding while the band is empty between messages should keep the next one from starting. Screens that do not opt in must behave as they do now.

The scroll is a single call to `xOffset.animateTo`, with a linear `tween` that lasts `durationMillis`, followed by `delay(3000)`. Once that call starts, nothing in this part of the code reacts to the user: the text travels to minus its own width minus `dimens.spacingLarge`, however much the reader would like it to stop. The modifier chain around it measures the container width and then applies padding, and no gesture is attached there. So the gap has two halves, a missing input and an animation that has no notion of being interrupted and continued.

I want this to be opt-in. A press detector consumes pointer events, so a screen that wraps the ticker in something clickable could lose its taps if the detector were always present. I cannot rule out such a screen, so the safe default is off. A `pauseOnPress` parameter placed after `modifier`, with `false` as its default, leaves existing positional and named calls compiling, and without it no pointer input is installed at all.

For the input I use `detectTapGestures` with `onPress`, which sets a remembered `isHeld` flag and waits in `tryAwaitRelease`. That function returns on a release and also when the gesture is cancelled, for instance because the finger slides off the band. The reset of `isHeld` goes in a `finally` block, because the pointer coroutine itself can be cancelled in mid-press if a screen switches the option off. Without `finally` the flag would stay true and the text would be frozen for good. The detector goes on the chain before the padding, so the padded edges of the band respond as well.

The harder half is the animation. The tempting route is to make the hold state a key of the surrounding effect, but that would probably relaunch the scroll from the right edge, which is a restart rather than a pause. Calling `stop()` on the `Animatable` from the gesture is another candidate. It ends the running `animateTo` with a `CancellationException` inside the playback coroutine, though, and I would then have to tell that exception apart from the effect's own cancellation. I prefer to run the scroll in a child job that I can cancel without touching its parent.

So the scroll becomes a loop that runs while `xOffset.value` is greater than the target. Each pass first waits until `isHeld` is false, then launches the animation in one child job and a watcher in another. The watcher suspends until `isHeld` turns true and cancels the scroll job. When the scroll job ends for either reason, the watcher is cancelled too, so `coroutineScope` can return. After a normal finish, `xOffset` sits exactly on the target and the loop ends. After a press it sits partway, so the loop goes round and waits for the release.

The speed has to survive the pause. Reusing the full `durationMillis` for the rest of the trip would make the text crawl after every release, so each pass scales the duration by the share of the distance that is left. In the first pass `xOffset` has just been placed at the container's right edge, so that share is exactly 1 and the duration is `durationMillis` unchanged. A ticker that nobody touches therefore keeps its present timing, including the 3000 ms floor.

As an example, take a container of 1080 px, text of 600 px, a `spacingLarge` that comes to 48 px, and a `durationMillis` of 4480. The text travels from 1080 to -648, which is 1728 px. With the present lines, a press at 2240 ms does nothing and the text is gone at 4480 ms. With the new lines it stops at 216 px for as long as the finger is down. On release 864 of the 1728 px remain, so the last leg takes 2240 ms and the speed is the same as before.

The floor case works the same way. With a container of 600 px, text of 300 px, the same 48 px spacing and a `durationMillis` of 3000, a press after 1000 ms leaves the text at 284 px. The distance left is 632 of 948 px, so the remaining leg takes about 2000 ms. Applying the floor again to that leg would stretch it to 3000 ms and visibly slow the text, which is why only the full trip is subject to it.

A press during the `delay(3000)` needs a decision, because no text is on the band then. I let the delay run out as it does today, and the next message then waits at its starting position, since every scroll begins by waiting for `isHeld` to be false. If there is no next message to scroll, the hold has nothing to freeze and should not postpone the end of playback.

A Compose UI test with a controlled clock should pin this down. It should press partway, advance the clock and check that the text has not moved, then release and check that it finishes after the remaining time rather than the full duration. Further cases are a cancelled press that resumes scrolling, a press held through the gap between two messages, and two pauses within one scroll. One more test should leave `pauseOnPress` at its default and check that a press changes nothing.

@@ -4,6 +4,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,11 +17,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
@@ -31,7 +34,10 @@
 import com.ixvitro.domain.model.AppMessage
 import com.ixvitro.domain.model.AppMessagePriority
 import com.ixvitro.ui.theme.DimensInstance
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlin.math.max
 
 /**
@@ -46,13 +52,16 @@
  * @param dimens Dimensions instance for theming.
  * @param onPlaybackComplete Callback when current message list playback cycles are complete.
  * @param modifier Modifier for the composable.
+ * @param pauseOnPress When true, pressing the band freezes the text until the press ends. The band
+ *   then consumes taps, so it is off by default.
  */
 @Composable
 fun MessageTicker(
     messages: List<AppMessage>,
     dimens: DimensInstance,
     onPlaybackComplete: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    pauseOnPress: Boolean = false
 ) {
     // An empty list composes nothing and never reports completion.
     if (messages.isEmpty()) return
@@ -66,6 +75,9 @@
     var containerWidthPx by remember { mutableStateOf(0) }
     val density = LocalDensity.current
     val xOffset = remember { Animatable(0f) }
+
+    // True while a finger holds the band. It only ever changes when pauseOnPress is set.
+    var isHeld by remember { mutableStateOf(false) }
 
     // Animasyonun toplam döngü sayısı: Etiket üzerindeki "cycles" parametresini al.
     // Birden fazla etiket varsa, bunları sırayla oynatırken döngü sayısı yine ilk etiketten alınır.
@@ -107,13 +119,35 @@
                 // 3000.
                 val durationMillis = max(((distancePx / density.density) * millisPerDp).toInt(), 3000)
 
-                xOffset.animateTo(
-                    targetValue = -textWidthPx.toFloat() - with(density) { dimens.spacingLarge.toPx() }, // Kendi genişliğiyle birlikte ekranı terk etsin
-                    animationSpec = tween(
-                        durationMillis = durationMillis,
-                        easing = LinearEasing
-                    )
-                )
+                val startPx = containerWidthPx.toFloat()
+                // Kendi genişliğiyle birlikte ekranı terk etsin
+                val targetPx = -textWidthPx.toFloat() - with(density) { dimens.spacingLarge.toPx() }
+
+                // Without a press this loop runs once over the full distance. A press cancels the
+                // running animation, and the next pass covers only the distance that is left.
+                while (xOffset.value > targetPx) {
+                    snapshotFlow { isHeld }.first { held -> !held }
+
+                    // Scaling by the distance left keeps the speed the same after a pause.
+                    val remainingFraction = (xOffset.value - targetPx) / (startPx - targetPx)
+                    coroutineScope {
+                        val scrollJob = launch {
+                            xOffset.animateTo(
+                                targetValue = targetPx,
+                                animationSpec = tween(
+                                    durationMillis = (durationMillis * remainingFraction).toInt(),
+                                    easing = LinearEasing
+                                )
+                            )
+                        }
+                        val holdJob = launch {
+                            snapshotFlow { isHeld }.first { held -> held }
+                            scrollJob.cancel()
+                        }
+                        scrollJob.join()
+                        holdJob.cancel()
+                    }
+                }
                 delay(3000) // Animasyon bitimi ve sıradaki metin başlamadan önce bekleme
 
                 // Sonraki mesaja veya liste döngüsüne geç
@@ -150,6 +184,22 @@
     // start position is its right edge.
     layoutModifier = layoutModifier.onGloballyPositioned { coordinates ->
         containerWidthPx = coordinates.size.width
+    }
+    // The gesture also sits outside the padding, so a press anywhere on the band counts.
+    if (pauseOnPress) {
+        layoutModifier = layoutModifier.pointerInput(Unit) {
+            detectTapGestures(
+                onPress = {
+                    isHeld = true
+                    try {
+                        tryAwaitRelease()
+                    } finally {
+                        // Also reached on cancellation, so the text never stays frozen.
+                        isHeld = false
+                    }
+                }
+            )
+        }
     }
     layoutModifier = layoutModifier.padding(horizontal = dimens.spacingSmall)
 
